The listing helpers (the plain listing, the full-path listing and the count) always return everything in the folder. That includes subdirectories and files of any type. The note-processing code works on XML exports, and walking such a folder also picks up logs, temporary files and subfolders, which it then tries to handle or delete. Callers should be able to ask for only the files with a given extension, such as XML. The check should ignore case and accept the extension with or without the dot. Existing calls must behave exactly as they do today.

Today the three listing methods each build a `File` from the given path and call `diretorio.list()`. `getArquivos` returns that array directly. `getArquivosCaminhoCompleto` prefixes every entry with the path and `File.separator`. `getCountArquivos` returns the array length. `list()` with no argument returns every entry name in the directory, with no distinction between regular files and subdirectories and no regard to type. The note-processing code takes the full-path listing of a folder and calls `deleteArquivo` on each entry. So whatever else sits in that folder is treated the same as the exported notes. For a subdirectory, `File.delete` fails silently unless the directory is empty.

What is missing is a way to narrow the listing. The three methods repeat the same two lines of directory access. Adding a filter to each of them separately would mean three copies of the same filtering logic. I would rather move the directory access into one private method, `listaArquivos(caminho, extensao)`, and have every public listing method go through it.

The public surface grows by one overload per method, each taking an extra `extensao` argument. The existing one-argument signatures stay. They delegate with a null extension, and the helper treats null or blank as "no filter" and returns `diretorio.list()` exactly as before. I considered changing the existing methods to skip subdirectories unconditionally. That would silently alter what current callers receive, and the task asks for existing calls to stay as they are, so the narrowing has to be opt-in.

The filter uses `File.list(FilenameFilter)` rather than listing everything and filtering afterwards. That keeps one pass over the directory and keeps the null-on-missing-directory behaviour of `list`. If the path is not a directory, `list(filter)` returns null just as `list()` does. `getArquivos` then returns null, while the full-path variant and the count still fail on `arquivos.length` as they do now. I deliberately leave that unchanged. Turning a missing folder into an empty result is a separate decision that callers might depend on either way.

The extension is normalised once before the filter is built. It is trimmed, lowercased with `Locale.ROOT`, and given a leading dot if it lacks one. So "xml", ".xml" and "XML" all become ".xml". Inside the filter the entry name is lowercased with `Locale.ROOT` as well and compared with `endsWith`. Using `Locale.ROOT` avoids the locale-dependent lowercasing of letters like "I" on some system locales, which could otherwise make a name like "NF.INI" fail to match. The leading dot matters too. Without it, asking for "xml" would also accept a file called "backupxml", and that is not what anyone means by an extension.

The filter also requires `new File(dir, name).isFile()`. A folder named "antigas.xml" ends with the right suffix but is not something a caller asking for XML files wants back. The delete loop in particular would only fail on it. The file-only check applies only when an extension is given, so the unfiltered path keeps returning directories as it always has.

I write the filter as an anonymous `FilenameFilter` rather than a lambda. The class uses no Java 8 constructs anywhere else, and an anonymous class compiles on any version the project might target. The normalised suffix is copied into a final local so the anonymous class can capture it. This needs two new imports, `java.io.FilenameFilter` and `java.util.Locale`.

Take a folder holding "NF1.XML", "nf2.xml", "log.txt" and a subdirectory "antigas.xml". Today `getArquivosCaminhoCompleto(c)` returns four paths, `c` plus separator plus each of the four names, and `getCountArquivos(c)` returns 4. Those calls return exactly the same after the change, because the null extension goes straight to `list()`. With the new overload, `getArquivosCaminhoCompleto(c, "xml")` returns two paths, `c` + separator + "NF1.XML" and `c` + separator + "nf2.xml", and `getCountArquivos(c, ".XML")` returns 2. The order follows whatever `File.list` yields, which is not guaranteed. I do not sort, because the unfiltered listing is not sorted either and the two should not differ in that respect.

An extension of only spaces is treated like null. That seems the least surprising reading of an accidental empty value from a configuration field, and it avoids building a bare "." suffix that would match almost nothing useful. A single "." after trimming would become the suffix "." and match names ending in a dot. That is harmless and not worth special handling.

No caller has to change. Every existing call uses the one-argument forms, which keep their results, their null and exception behaviour, and their entry order. The note-processing code can later switch to the filtered overload with "xml" so that only the exported notes are deleted. That decision belongs in that class, not here. The other methods, `getCaminho`, `deleteArquivo`, `escreveArquivo`, `lerArquivo` and `getDiretorioAllUsers`, are untouched.

A test should create a temporary directory with mixed-case XML files, a non-XML file and a subdirectory whose name ends in ".xml". It should then check four things. The one-argument methods still report all four entries. The filtered methods return only the two regular XML files for "xml", ".xml" and "XML" alike. A blank extension behaves like the unfiltered call. A non-existent path still yields null from `getArquivos` with or without an extension.

@@ -5,23 +5,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
 public class Arquivos {
 
     public String[] getArquivos(String caminho) {
-        File diretorio = new File(caminho);
-        String[] arquivos = diretorio.list();
+        return getArquivos(caminho, null);
+    }
 
-        return arquivos;
+    // lista apenas os arquivos (não os subdiretórios) cujo nome termina com a extensão informada;
+    // com extensão nula ou vazia, lista todo o conteúdo do diretório, como antes
+    public String[] getArquivos(String caminho, String extensao) {
+        return listaArquivos(caminho, extensao);
     }
 
     public String[] getArquivosCaminhoCompleto(String caminho) {
+        return getArquivosCaminhoCompleto(caminho, null);
+    }
 
-        File diretorio = new File(caminho);
-        String[] arquivos = diretorio.list();
+    public String[] getArquivosCaminhoCompleto(String caminho, String extensao) {
+
+        String[] arquivos = listaArquivos(caminho, extensao);
         String[] arquivoscaminhocompleto = null;
         arquivoscaminhocompleto = new String[arquivos.length];
 
@@ -33,8 +41,11 @@
     }
 
     public int getCountArquivos(String caminho) {
-        File diretorio = new File(caminho);
-        String[] arquivos = diretorio.list();
+        return getCountArquivos(caminho, null);
+    }
+
+    public int getCountArquivos(String caminho, String extensao) {
+        String[] arquivos = listaArquivos(caminho, extensao);
 
         return arquivos.length;
     }
@@ -93,6 +104,29 @@
 
     }
     
+    // monta a listagem do diretório; a extensão é comparada sem diferenciar maiúsculas de minúsculas
+    // e pode ser informada com ou sem o ponto ("xml" ou ".xml")
+    private String[] listaArquivos(String caminho, String extensao) {
+        File diretorio = new File(caminho);
+        if (extensao == null || extensao.trim().isEmpty()) {
+            return diretorio.list();
+        }
+
+        String lsExtensao = extensao.trim().toLowerCase(Locale.ROOT);
+        if (!lsExtensao.startsWith(".")) {
+            lsExtensao = "." + lsExtensao;
+        }
+        final String lsSufixo = lsExtensao;
+
+        return diretorio.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.ROOT).endsWith(lsSufixo)
+                        && new File(dir, name).isFile();
+            }
+        });
+    }
+
     public String getDiretorioAllUsers(){
         String value = "C:\\Exemplo Software\\EnviaBoxe";
 
